The phone field only keeps its mask while the user types at the end. Deleting a digit in the middle leaves the text as it falls, and inserting one in the middle can drop digits that still have a free slot. Make corrections work anywhere. After a deletion the remaining digits should close up under the mask, with no dangling literals. Deleting only mask literals should take the digit before them. The caret should stay by the digit being edited. doAfterChanged should also run after deletions that leave some text, since the number has changed.

The watcher treats a deletion as something to leave alone. beforeTextChanged sets isDeleting when text is removed and nothing is inserted, and afterTextChanged returns as soon as it sees that flag. With the mask "(###) ###" and the text "(123) 456", removing the 2 leaves "(13) 456" on screen. The mask is broken until the next insertion happens to repair it, and doAfterChanged does not run, so a subclass never learns that the number is now shorter.

Insertion in the middle has a different fault, in the first loop of mask. It walks forward and deletes a non-digit at i, then still moves on to i + 1, so the character that slid into position i is never examined. Two literals in a row, such as the bracket and space in this mask, leave one of them behind.

Typing 9 after the 1 in "(123) 456" shows the effect. The value is "(1923) 456", and the strip leaves "1923 456" with the space still in it. Laying that out inserts the literals and, because the text has reached the mask length, drops the last character twice, losing both the 6 and the 5. The stray space then lands in a digit slot and is deleted, giving "(192) 34". The 5 is gone although a slot is free for it.

Walking that loop backwards fixes this, since deleting at i only shifts characters already checked. The same input then strips to "1923456" and lays out as "(192) 345". Only the 6 goes, because seven digits do not fit six slots. I prefer this to rewriting the layout as a new single pass: the insert step already copes with clean digits, and its treatment of over-long input can stay as it is.

For deletions, letting the text fall through to mask is most of the answer. "(13) 456" becomes "13456" and then "(134) 56". Removing the 4 from "(123) 4" leaves "(123) ", which formats to "(123", because literals are only inserted in front of a character that is still waiting. The dangling bracket and space disappear without special handling.

Simply dropping the early return would create a trap, though. If the user backspaces over the space in "(123) 456", formatting puts the space straight back and the key appears dead. So a deletion that covers only literals has to take the nearest digit slot before it. Here that is the 3, and the result is "(124) 56".

To know what was removed I have to look in beforeTextChanged, the last moment the old characters are available. I compare each removed character with the mask at the same position and remember the ones that are literals. Requiring the character to equal the mask, not just sit at a literal position, gives some protection if setPhoneMask has swapped the mask while older text is still in the field.

A mask may also contain a digit as a literal, for instance "+7 (###". If the user backspaces over that 7 in "+7 (701", the remaining digits are 701, and the layout would accept the subscriber's own 7 as the literal and show "+7 (01". Putting the removed literals back before formatting avoids that. I do so only when text follows the deletion. Otherwise a lone "+7" could never be backspaced away, as the 7 would return each time.

The caret is the other half of the feature. The whole text is replaced on every pass, so nothing ties the caret to a particular digit, which matters little at the end of the field and a lot in the middle. I take the position from Selection.getSelectionEnd and carry it through both loops: a character stripped before it moves it back by one, and a literal inserted before it moves it forward by one. A literal inserted exactly at the caret stays after it, so the caret sits directly behind the digit just typed.

In the 9 example the caret starts at 3, drops to 2 once the bracket is stripped, and returns to 3 when the bracket is inserted, which is right after the 9. After backspacing the space in "(123) 456" it also ends at 3, behind the 2. Since a full field can lose its tail during layout, the position is capped at the final length. When there is no selection the value is negative and no loop alters it, so an insertion into such text does not set a caret.

Reading the selection is better than using the end of the changed range from onTextChanged. A programmatic setText probably leaves the caret at the start, and following the selection keeps it there, whereas the changed range would push it to the end. A forward delete over a literal also takes the digit before it. Telling the two keys apart would need the caret from before the change, and I accept that asymmetry for now.

Callers will notice that doAfterChanged now fires on deletions. MakeTransferPhoneFragment creates an anonymous subclass with KZ_MASK, so its hook, if it overrides this one, should be checked against shorter text. It can also receive an empty Editable: deleting the 1 from "(1" leaves "(", which formats to nothing. A field emptied directly by the user still returns early, before the hook. The constructor and the hook's signature keep their shape, so the subclass compiles as it is.

Tests should pin the resulting text and the caret together. The cases worth having are the middle insertion giving "(192) 345", the middle deletion giving "(134) 56", a backspace over the space giving "(124) 56", and the last digit removed giving an empty field. With "+7 (###", a backspace over the bracket in "+7 (701" should keep all three subscriber digits, and "+7" on its own should clear. One more test should count doAfterChanged calls, expecting exactly one for each deletion that leaves some text.

@@ -1,18 +1,29 @@
 /*
  * Formats input against a replaceable mask in which '#' marks a digit slot and other characters
- * are literals inserted as the user types, with no country code added. Pure deletions are left as
- * typed, and isRunning makes the watcher ignore the change caused by its own replace.
+ * are literals inserted as the user types, with no country code added. Deletions are reformatted
+ * too: the remaining digits close up, and removing only literals takes the digit before them. The
+ * caret stays beside the digit it followed, and isRunning makes the watcher ignore the change
+ * caused by its own replace.
  */
 package kz.calsavo.app.core.platform;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class VisaPhoneMaskWatcher implements TextWatcher {
     private boolean isDeleting = false;
     private boolean isRunning = false;
     private boolean isInvalid = false;
+
+    // What the current deletion took away; meaningful only while isDeleting is set.
+    private final StringBuilder removedLiterals = new StringBuilder();
+    private int removedCount = 0;
+    private int deleteStart = 0;
+
+    // Caret position in the text being formatted, negative when there is no selection.
+    private int caret = 0;
 
     private CharSequence mask;
 
@@ -36,6 +47,16 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // True only when text is removed and nothing is inserted.
         isDeleting = (count > after) && (after == 0);
+        if (isDeleting) {
+            deleteStart = start;
+            removedCount = count;
+            removedLiterals.setLength(0);
+            for (int i = start; i < start + count; i++) {
+                if (i < mask.length() && mask.charAt(i) != '#' && s.charAt(i) == mask.charAt(i)) {
+                    removedLiterals.append(s.charAt(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -56,9 +77,6 @@
         String value = s.toString();
         if (value == null || value.isEmpty())
             return;
-        if (isDeleting) {
-            return;
-        }
 
         if (value == null || value.isEmpty()) {
             return;
@@ -71,6 +89,11 @@
             builder.delete(0, builder.length()).append(value);
         }
 
+        caret = Selection.getSelectionEnd(s);
+        if (isDeleting) {
+            applyDeletion(builder);
+        }
+
         // Filters are cleared while the masked text is written so they cannot reject or trim it,
         // and are restored afterwards; doAfterChanged runs while isRunning is still set.
         final InputFilter[] inputFilters = s.getFilters();
@@ -80,20 +103,50 @@
         value = masked.toString();
         s.replace(0, s.length(), value, 0, value.length());
         s.setFilters(inputFilters);
+        if (caret >= 0) {
+            Selection.setSelection(s, Math.min(caret, s.length()));
+        }
         doAfterChanged(s);
         isRunning = false;
+    }
+
+    /**
+     * Prepares the text left by a deletion for masking and places the caret. Removed literals are
+     * put back when text follows them, so that a digit literal of the mask is not mistaken for a
+     * missing one. If nothing but literals was removed, the nearest digit slot before them is
+     * emptied instead; otherwise the literals would simply reappear.
+     */
+    private void applyDeletion(StringBuilder stringBuilder) {
+        caret = deleteStart;
+        if (deleteStart < stringBuilder.length()) {
+            stringBuilder.insert(deleteStart, removedLiterals);
+            caret += removedLiterals.length();
+        }
+
+        if (removedLiterals.length() == removedCount) {
+            for (int i = deleteStart - 1; i >= 0; i--) {
+                if (i < mask.length() && mask.charAt(i) == '#') {
+                    stringBuilder.deleteCharAt(i);
+                    caret = i;
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Keeps only digits, then inserts mask literals where they are missing; when the text already
      * fills the mask, the last character is dropped before an insert to hold the length. Positions
      * past the mask end are skipped rather than throwing. Mask "(###) ###" with "12345" gives
-     * "(123) 45".
+     * "(123) 45". The caret moves along with the characters before it.
      */
     private StringBuilder mask(StringBuilder stringBuilder) {
-        for (int i = 0; i < stringBuilder.length(); i++) {
+        for (int i = stringBuilder.length() - 1; i >= 0; i--) {
             if (!Character.isDigit(stringBuilder.charAt(i))) {
                 stringBuilder.delete(i, i + 1);
+                if (i < caret) {
+                    caret--;
+                }
             }
         }
 
@@ -104,6 +157,9 @@
                         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     }
                     stringBuilder.insert(i, mask.charAt(i));
+                    if (i < caret) {
+                        caret++;
+                    }
                 }
                 if (mask.charAt(i) == '#' && !Character.isDigit(stringBuilder.charAt(i))) {
                     stringBuilder.delete(i, i + 1);
